The activity repeats the same test and cast of its current fragment at every point where it hands something over: product data, order ids, the submit and example buttons, OCR data and the close-report event. The copies differ in spacing and in how they reach the field, and each pairs a null test with a type test that already covers null. Please have that rule stated once per fragment type so the handover points read as plain calls. Which fragment receives which call, and when nothing is called, must stay exactly as now.

The activity holds one product fragment in currentFragment, declared as BaseMvpFragment. That type is too general for the calls the activity wants to make, so each place that talks to the fragment first asks whether it is an EnergyFragment or a BatteryCarValuationFragment, casts it into a local, and then makes a single call. The useful line in each block is the last one, such as showProduct or onSubmitVin; the lines above it are the same ceremony every time.

I count seven copies. Five are for EnergyFragment: two in onDataLoaded, one in creatorCallback, and two in the click handler for btn_query and btn_example. Two are for BatteryCarValuationFragment, both in onEvent. They have already drifted in form: some are spaced, some are packed together, and the one in creatorCallback goes through NewEnergyActivity.this. The behaviour has not drifted, but a reader has to compare them to be sure of that, and a change to the rule would have to be made in each one.

The condition is also longer than it needs to be. In Java, instanceof is false for a null reference, so the null test in front of it decides nothing. When I gather the rule into one place I can drop that half safely, because a null currentFragment still fails the type test and still leads to no call.

My plan is a small private method per target type, currentEnergyFragment and currentCarValuationFragment. Each returns the field cast to its type, or null when the field is unset or holds something else. A caller keeps the result in a local, checks it for null and makes its call. I want null here rather than an exception because a missing or different fragment is an accepted situation today: the present blocks just skip the call.

One generic method taking a Class object would cover both types, and I consider it. With only two types involved, though, it would put a class literal at every handover and replace a plain instanceof with reflective checks. Two named methods keep the call sites shorter and say which screen is meant. Another route is to declare the field as EnergyFragment, but currentFragment is package-visible and typed as the base fragment, so that would reach further than this cleanup should.

The click handler needs some care with scope. Today each case declares its own fragment inside the braces of an if, so the two names do not clash. If I moved the declaration out of the if within both cases, they would share the scope of the switch and the second would not compile. I therefore fetch the fragment once, ahead of the switch, and let both cases use it. That means the lookup also happens for clicks such as img_back, which is harmless: it reads a field and changes nothing.

In onEvent the shape of the branches matters. For OcrImageData, the else branch that hands the data to ocrCallback must still be taken whenever the fragment is not a BatteryCarValuationFragment, including when there is none. Testing the returned value for null keeps that pairing, since null comes back in exactly those cases. The CloseReportEvent branch has no fallback today and gets none. Each branch declares its local in its own block, so the shared name causes no conflict.

Two inputs show that the results agree. Suppose a not-enough result arrives with 50 points left and a product costing 30, and the fragment is an EnergyFragment. Now the condition holds, the cast is made, onOrderId(null) is called and the method returns; afterwards currentEnergyFragment returns that same fragment and the same call and return follow. Suppose instead that currentFragment is null when the creator reports the order id "A1". Now the null test fails and nothing is called; afterwards the type test fails, the method returns null, and again nothing is called.

The comment on currentFragment also deserves an update. It says that every dispatch checks the type first and speaks only of fragments that are not an EnergyFragment, although the OCR and close-report handovers ask for the car valuation type. I reword it to point at the two methods and to cover both. Nothing public changes: submitEnergyCreate, which BatteryValuationFragment calls, is untouched, and the generated view binding still finds onClick with the same parameter.

A test should pin down the routing rather than the new methods themselves. With a BatteryCarValuationFragment in place, OCR data reaches onOcrImage and the registered OrderView gets nothing; with another fragment, or none, the OrderView gets the data. For the buttons, an EnergyFragment sees one onSubmitVin for btn_query and one openExample for btn_example, and a null fragment leads to no call and no exception. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -94,8 +94,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * The single product fragment chosen by initFragment. Every dispatch below checks its type
-     * first, so a fragment that is not an EnergyFragment simply gets no calls.
+     * The single product fragment chosen by initFragment. Every dispatch below takes it from
+     * currentEnergyFragment or currentCarValuationFragment, so a fragment that is not of the
+     * wanted type simply gets no calls.
      */
     BaseMvpFragment currentFragment = null;
     /**
@@ -194,8 +195,8 @@
         }
         if (bean instanceof JF2ProductBean) {
             JF2ProductBean readyBean = (JF2ProductBean) bean;
-            if (this.currentFragment != null && this.currentFragment instanceof EnergyFragment) {
-                EnergyFragment fragment = (EnergyFragment) this.currentFragment;
+            EnergyFragment fragment = this.currentEnergyFragment();
+            if (fragment != null) {
                 fragment.showProduct(readyBean);
             }
 
@@ -207,8 +208,8 @@
             // onOrderId(null) and no dialog appears. For example, rest 50 and product 30 proceeds,
             // while rest 10 and product 30 falls through to the recharge dialog.
             if (notEnoughBean.getRestPoints() >= notEnoughBean.getProductPoints()) {
-                if (this.currentFragment != null && this.currentFragment instanceof EnergyFragment) {
-                    EnergyFragment fragment = (EnergyFragment) this.currentFragment;
+                EnergyFragment fragment = this.currentEnergyFragment();
+                if (fragment != null) {
                     fragment.onOrderId(null);
                 }
                 return;
@@ -242,12 +243,34 @@
     EnergyCreator.Callback creatorCallback = new EnergyCreator.Callback() {
         @Override
         public void onOrderId(String orderId) {
-            if(NewEnergyActivity.this.currentFragment!=null&&NewEnergyActivity.this.currentFragment instanceof EnergyFragment){
-                EnergyFragment fragment=(EnergyFragment)NewEnergyActivity.this.currentFragment;
+            EnergyFragment fragment = currentEnergyFragment();
+            if (fragment != null) {
                 fragment.onOrderId(orderId);
             }
         }
     };
+
+    /**
+     * Returns the current fragment when it is an EnergyFragment, or null when none is set or it
+     * has another type.
+     */
+    private EnergyFragment currentEnergyFragment() {
+        if (this.currentFragment instanceof EnergyFragment) {
+            return (EnergyFragment) this.currentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current fragment when it is a BatteryCarValuationFragment, or null when none is
+     * set or it has another type.
+     */
+    private BatteryCarValuationFragment currentCarValuationFragment() {
+        if (this.currentFragment instanceof BatteryCarValuationFragment) {
+            return (BatteryCarValuationFragment) this.currentFragment;
+        }
+        return null;
+    }
 
     /**
      * Each case sets the title, the description from descriptions, the header icon and the two
@@ -454,6 +477,7 @@
      */
     @OnClick({R.id.img_back, R.id.tvRecharge, R.id.txt_question, R.id.btn_query, R.id.btn_example})
     public void onClick(View v) {
+        EnergyFragment fragment = this.currentEnergyFragment();
         switch (v.getId()) {
             case R.id.img_back:
                 this.finish();
@@ -467,14 +491,12 @@
             case R.id.btn_query:
                 // Submit and example actions belong to the fragment; the activity only forwards
                 // them.
-                if (this.currentFragment != null && this.currentFragment instanceof EnergyFragment) {
-                    EnergyFragment fragment = (EnergyFragment) this.currentFragment;
+                if (fragment != null) {
                     fragment.onSubmitVin();
                 }
                 break;
             case R.id.btn_example:
-                if (this.currentFragment != null && this.currentFragment instanceof EnergyFragment) {
-                    EnergyFragment fragment = (EnergyFragment) this.currentFragment;
+                if (fragment != null) {
                     fragment.openExample();
                 }
                 break;
@@ -507,15 +529,15 @@
             OcrImageData data = (OcrImageData) event;
             // OCR data goes to the car valuation fragment when it is showing; otherwise it goes to
             // whichever OrderView last called startLicenseOcr.
-            if (this.currentFragment != null && this.currentFragment instanceof BatteryCarValuationFragment) {
-                BatteryCarValuationFragment fragment = (BatteryCarValuationFragment) this.currentFragment;
+            BatteryCarValuationFragment fragment = this.currentCarValuationFragment();
+            if (fragment != null) {
                 fragment.onOcrImage(data);
             } else if (this.ocrCallback != null) {
                 this.ocrCallback.onOcrImageData(data);
             }
         } else if (event instanceof CloseReportEvent) {
-            if(this.currentFragment!=null&&this.currentFragment instanceof BatteryCarValuationFragment){
-                BatteryCarValuationFragment fragment=(BatteryCarValuationFragment)this.currentFragment;
+            BatteryCarValuationFragment fragment = this.currentCarValuationFragment();
+            if (fragment != null) {
                 fragment.onCloseReport();
             }
         }
